Every user-service group spells its full controller URL out as a literal, even though each one is just the controller root followed by that group's own path. The same goes for the nested select-table, graph-template and saved-graph URLs, the pre-joined graph-data expand URL, and the REST expand and collapse paths. Several comments already warn that these pairs "must change together", so a renamed service path silently leaves a stale URL behind.

The controller root should be declared once, and every full URL should follow from the parts it is made of. Every resolved value stays exactly as it is today, and every value remains a compile-time constant.

Today the class holds two kinds of string for each user-service area. One is a short SERVICE_PATH such as "/incrementalData" or "/graphModel". The other is a full URL such as INCREMENTAL_DATA_URL, which reads "/ebx-userservice-controller/incrementalData". Nothing ties the two together. The prefix "/ebx-userservice-controller" appears as a literal in every group's full URL constant. It also appears inside GRAPH_DATA.EXPAND, inside DISPLAY_CUSTOM_GRAPH_MODEL_URL, and in the nested LOAD_SAVED_GRAPH_MODEL, SELECT_TABLE and GRAPH_TEMPLATE holders. The comments near these constants admit the coupling outright: "a change to one must be mirrored in the other", "both must change together". Those comments exist because the code cannot enforce the rule itself.

The nested holders show the problem most clearly. SELECT_TABLE already builds a private SELECT_TABLE_PATH from GRAPH_MODEL.SERVICE_PATH, giving "/graphModel/selectTable". Then SELECT_TABLE_URL ignores it and repeats "/ebx-userservice-controller/graphModel/selectTable" literally. The private path is computed and never used for the one value that depends on it. GRAPH_TEMPLATE does the same with GRAPH_TEMPLATE_PATH. The REST side has a smaller version of this. REST_API_GRAPH_DATA.EXPAND and COLLAPSE embed "/graphData/v1" as text instead of building on GRAPH_DATA_API, which is declared at the top of the same class.

The root cause is that the controller root has no name. I want one top-level constant for "/ebx-userservice-controller", declared next to REST_API_PATH, because it plays the same role for user services that REST_API_PATH plays for the REST endpoints. With that in place, every full URL can be written as the root plus the pieces it is made of. INCREMENTAL_DATA_URL becomes the root plus INCREMENTAL_DATA's SERVICE_PATH. GRAPH_DATA_CONFIG_URL, GRAPH_DATA_URL and GRAPH_MODEL_URL follow the same pattern. SELECT_TABLE_URL and GRAPH_TEMPLATE_URL become the root plus their existing private path constants, which finally puts those constants to use. LOAD_SAVED_GRAPH_MODEL_URL becomes the root plus LOAD_SAVED_GRAPH_MODEL, and DISPLAY_CUSTOM_GRAPH_MODEL_URL becomes the root plus DISPLAY_CUSTOM_GRAPH_MODEL. Each of these tails is exactly what the existing literal already ends with.

The most important constraint is that every one of these must stay a compile-time constant. These strings are very probably used in request-mapping annotations on the controllers, and perhaps in switch labels. String attributes of annotations accept only constant expressions. In Java, a concatenation of string literals and static final String fields that are themselves initialised by constant expressions is a constant expression. So writing USER_SERVICE_CONTROLLER_PATH + SERVICE_PATH keeps the value usable everywhere the literal was usable. For the same reason, a small static helper such as url(servicePath) is not an option, even though it would look tidier. A method call is never a constant expression, and it would break any annotation that references these fields.

GRAPH_DATA.EXPAND needs some care. It should be GRAPH_DATA_URL plus "/expand", and that relative path already exists as GRAPH_DATA.EXPAND_GRAPH. However, EXPAND_GRAPH is declared textually after EXPAND. Java rejects a simple-name reference to a later static field inside an initializer as an illegal forward reference, and that rule applies to constant fields as well. A qualified reference, GRAPH_DATA.EXPAND_GRAPH, is not subject to that rule and still counts as a constant expression. I use the qualified name rather than reorder the fields, so the declaration order and the existing comments about the pair stay meaningful. The comment on EXPAND still holds after the change: it names the same path as EXPAND_GRAPH only when that is appended to GRAPH_DATA_URL. I reword it to say that this is now how the value is built.

Inside LOAD_SAVED_GRAPH_MODEL, the field LOAD_SAVED_GRAPH_MODEL has the same simple name as its enclosing class. In an expression context, a simple name resolves to a variable before a type, and the field is declared above the URL. So USER_SERVICE_CONTROLLER_PATH + LOAD_SAVED_GRAPH_MODEL refers to the string "/loadSavedGraphModel", as intended. The root constant itself is a member of the outer class. The nested holders can name it simply, and no forward-reference rule applies across class boundaries.

Two examples show that the change is behaviour-preserving. Under the present lines, INCREMENTAL_DATA.INCREMENTAL_DATA_URL is the literal "/ebx-userservice-controller/incrementalData". Under the new lines it is "/ebx-userservice-controller" + "/incrementalData", which folds at compile time to the identical string. GRAPH_MODEL.SELECT_TABLE.SELECT_TABLE_URL is today the literal "/ebx-userservice-controller/graphModel/selectTable". After the change it is the root plus SELECT_TABLE_PATH, which is "/graphModel" + "/selectTable". That again folds to "/ebx-userservice-controller/graphModel/selectTable".

The difference appears only when someone edits a part. If GRAPH_MODEL.SERVICE_PATH were renamed, the present code would leave GRAPH_MODEL_URL, SELECT_TABLE_URL and GRAPH_TEMPLATE_URL pointing at the old path. After the change, all three follow the new SERVICE_PATH automatically.

On the REST side, REST_API_GRAPH_DATA.EXPAND becomes GRAPH_DATA_API + "/expand" and COLLAPSE becomes GRAPH_DATA_API + "/collapse". Both still resolve to "/graphData/v1/expand" and "/graphData/v1/collapse". Their comment still warns against appending them to GRAPH_DATA_API a second time, because doing so would still give "/graphData/v1/graphData/v1/expand". I leave the other REST groups alone. REST_API_GRAPH_MODEL mixes entries with and without a leading slash, and that inconsistency is tempting to fix. But those values form the routes that clients call, and normalising them would change the wire paths. That is outside what this task asks for.

Because Java inlines constant values into the class files that use them, callers compiled against the old class keep working without recompilation. The values they inlined are the same values the new class exposes. No public name changes. The new root constant is an addition. SELECT_TABLE_PATH and GRAPH_TEMPLATE_PATH stay private.

Several comments become false once the URLs are derived. The header says each group pairs a SERVICE_PATH with a full controller URL, and it should now say that the full URL is built from it. The INCREMENTAL_DATA_URL comment says the URL is "written out in full rather than built from SERVICE_PATH". The GRAPH_DATA_URL comment says the URL is "spelled out literally rather than concatenated". The SELECT_TABLE comment says the URL "repeats that path literally", and the GRAPH_TEMPLATE comment says the URL "spells out" the same tail after the controller prefix. I rewrite each of these to describe the derivation, and I drop the "must change together" warnings, since the code now enforces that link.

I considered making the derivation even more thorough, for example by building GRAPH_DATA.EXPAND from INCREMENTAL_DATA's EXPAND_GRAPH or sharing GET_CALLER across groups. Those values differ on purpose ("/expand" against "/graphExpand"), or they are independent routes that happen to match. Tying them together would invent a coupling the routes do not have. The rule I follow is narrow: a value is derived only where it is, by construction, the concatenation of constants that already exist.

A test should pin every derived constant to its current literal. INCREMENTAL_DATA_URL, GRAPH_DATA_CONFIG_URL, GRAPH_DATA_URL, GRAPH_DATA.EXPAND, GRAPH_MODEL_URL, DISPLAY_CUSTOM_GRAPH_MODEL_URL, LOAD_SAVED_GRAPH_MODEL_URL, SELECT_TABLE_URL, GRAPH_TEMPLATE_URL, and the two REST expand and collapse paths should each equal the exact string they hold today. The test should also assert that each full user-service URL starts with the root constant and that each group's own controller URL ends with its SERVICE_PATH. The fact that the code compiles shows the values are still constant expressions, as long as any annotation somewhere uses them. A test that places one in an annotation attribute or a switch label would make that guarantee explicit.

@@ -1,8 +1,11 @@
 /*
  * Holds the URL path strings for the add-on's user-service controllers and REST APIs as
- * compile-time constants, grouped into nested holder classes by service area. Each user-service
- * group pairs a SERVICE_PATH with a full controller URL and a set of relative action paths. Each
- * REST group pairs a versioned base path with its own action paths. The classes keep no state and
+ * compile-time constants, grouped into nested holder classes by service area. The user-service
+ * controller root is declared once at the top level. Each user-service group declares a
+ * SERVICE_PATH and derives its full controller URL from that root and the SERVICE_PATH, next to a
+ * set of relative action paths. Every derived value is a concatenation of constants, so it stays
+ * a constant expression and can still appear in annotations. Each REST group pairs a versioned
+ * base path with its own action paths. The classes keep no state and
  * have no behaviour, so they can be read in any order. Constructors are private, and most of them
  * throw, so the holders are never instantiated.
  */
@@ -30,6 +33,14 @@
 	 */
 	public static final String REST_API_PATH = "/rest";
 
+	/**
+	 * Root under which every user-service controller is mounted. Each *_URL constant below is this
+	 * root followed by its group's SERVICE_PATH (or by the path of a nested holder), so renaming a
+	 * service path moves its full URL with it. Concatenations with this constant remain
+	 * compile-time constants.
+	 */
+	public static final String USER_SERVICE_CONTROLLER_PATH = "/ebx-userservice-controller";
+
 	/*
 	 * Constants for the incremental data user service
 	 */
@@ -46,11 +57,10 @@
 		public final static String SERVICE_PATH = "/incrementalData";
 
 		/**
-		 * Written out in full rather than built from SERVICE_PATH; it equals
-		 * "/ebx-userservice-controller" followed by SERVICE_PATH, so a change to one must be
-		 * mirrored in the other.
-		 */
-		public final static String INCREMENTAL_DATA_URL = "/ebx-userservice-controller/incrementalData";
+		 * Built from USER_SERVICE_CONTROLLER_PATH and SERVICE_PATH, so it resolves to
+		 * "/ebx-userservice-controller/incrementalData" and follows any change to either part.
+		 */
+		public final static String INCREMENTAL_DATA_URL = USER_SERVICE_CONTROLLER_PATH + SERVICE_PATH;
 
 		public final static String INIT_GRAPH = "/graphInit";
 		public final static String EXPAND_GRAPH = "/graphExpand";
@@ -72,7 +82,7 @@
 
 		public final static String SERVICE_PATH = "/graphDataConfig";
 
-		public final static String GRAPH_DATA_CONFIG_URL = "/ebx-userservice-controller/graphDataConfig";
+		public final static String GRAPH_DATA_CONFIG_URL = USER_SERVICE_CONTROLLER_PATH + SERVICE_PATH;
 
 		public final static String GET_CALLER = "/getCaller";
 
@@ -126,10 +136,10 @@
 		public final static String SERVICE_PATH = "/graphData";
 
 		/**
-		 * Like the other *_URL constants, this is the controller prefix plus SERVICE_PATH, spelled
-		 * out literally rather than concatenated.
-		 */
-		public final static String GRAPH_DATA_URL = "/ebx-userservice-controller/graphData";
+		 * Like the other *_URL constants, this is the controller prefix plus SERVICE_PATH, giving
+		 * "/ebx-userservice-controller/graphData".
+		 */
+		public final static String GRAPH_DATA_URL = USER_SERVICE_CONTROLLER_PATH + SERVICE_PATH;
 
 		public final static String GENERATE_LINK_DETAIL_FORM = "/generateLinkDetailFormUrl";
 
@@ -141,9 +151,11 @@
 
 		/**
 		 * Carries the whole controller URL, while EXPAND_GRAPH holds only "/expand"; the two name
-		 * the same path only when EXPAND_GRAPH is appended to GRAPH_DATA_URL.
-		 */
-		public final static String EXPAND = "/ebx-userservice-controller/graphData/expand";
+		 * the same path only when EXPAND_GRAPH is appended to GRAPH_DATA_URL, which is exactly how
+		 * this value is built. EXPAND_GRAPH is declared further down, so it is referenced by its
+		 * qualified name to avoid an illegal forward reference.
+		 */
+		public final static String EXPAND = GRAPH_DATA_URL + GRAPH_DATA.EXPAND_GRAPH;
 
 		public final static String GRAPH_DATA_CONFIGURATION_KEY = "/getGraphConfigurationKey";
 
@@ -178,7 +190,7 @@
 
 		public final static String SERVICE_PATH = "/graphModel";
 
-		public final static String GRAPH_MODEL_URL = "/ebx-userservice-controller/graphModel";
+		public final static String GRAPH_MODEL_URL = USER_SERVICE_CONTROLLER_PATH + SERVICE_PATH;
 
 		public final static String GENERATE_GRAPH_MODEL = "/generateGraphModel";
 
@@ -233,10 +245,10 @@
         public final static String DISPLAY_CUSTOM_GRAPH_MODEL = "/displayCustomGraphModel";
 
         /**
-         * A controller URL of its own rather than one below GRAPH_MODEL_URL; its tail is
-         * DISPLAY_CUSTOM_GRAPH_MODEL.
+         * A controller URL of its own rather than one below GRAPH_MODEL_URL; it is the controller
+         * root followed by DISPLAY_CUSTOM_GRAPH_MODEL.
          */
-        public final static String DISPLAY_CUSTOM_GRAPH_MODEL_URL = "/ebx-userservice-controller/displayCustomGraphModel";
+        public final static String DISPLAY_CUSTOM_GRAPH_MODEL_URL = USER_SERVICE_CONTROLLER_PATH + DISPLAY_CUSTOM_GRAPH_MODEL;
 
         public final static String SELECT_CUSTOM_GRAPH_MODEL = "/selectCustomGraphModel";
 
@@ -252,7 +264,10 @@
 
 			public final static String LOAD_SAVED_GRAPH_MODEL = "/loadSavedGraphModel";
 
-			public final static String LOAD_SAVED_GRAPH_MODEL_URL = "/ebx-userservice-controller/loadSavedGraphModel";
+			/**
+			 * The controller root followed by the LOAD_SAVED_GRAPH_MODEL path declared just above.
+			 */
+			public final static String LOAD_SAVED_GRAPH_MODEL_URL = USER_SERVICE_CONTROLLER_PATH + LOAD_SAVED_GRAPH_MODEL;
 
 			public final static String LOAD_SAVED_GRAPH_MODELS = "/loadSavedGraphModels";
 
@@ -269,12 +284,11 @@
 
 			/**
 			 * Built from GRAPH_MODEL.SERVICE_PATH, it resolves to "/graphModel/selectTable";
-			 * SELECT_TABLE_URL repeats that path literally after the controller prefix, so both
-			 * must change together.
+			 * SELECT_TABLE_URL appends it to the controller root, so it follows any change here.
 			 */
 			private final static String SELECT_TABLE_PATH = GRAPH_MODEL.SERVICE_PATH + "/selectTable";
 
-			public final static String SELECT_TABLE_URL = "/ebx-userservice-controller/graphModel/selectTable";
+			public final static String SELECT_TABLE_URL = USER_SERVICE_CONTROLLER_PATH + SELECT_TABLE_PATH;
 
 			public final static String HAS_SELECT_DISPLAY_TABLES = "/hasSelectDisplayTable";
 
@@ -290,12 +304,12 @@
 			}
 
 			/**
-			 * Resolves to "/graphModel/graphTemplate", the same tail that GRAPH_TEMPLATE_URL
-			 * spells out after the controller prefix.
+			 * Resolves to "/graphModel/graphTemplate", the tail that GRAPH_TEMPLATE_URL appends to
+			 * the controller root.
 			 */
 			private final static String GRAPH_TEMPLATE_PATH = GRAPH_MODEL.SERVICE_PATH + "/graphTemplate";
 
-			public final static String GRAPH_TEMPLATE_URL = "/ebx-userservice-controller/graphModel/graphTemplate";
+			public final static String GRAPH_TEMPLATE_URL = USER_SERVICE_CONTROLLER_PATH + GRAPH_TEMPLATE_PATH;
 
 			public final static String GET_CURRENT_TEMPLATE = "/getCurrentTemplate";
 
@@ -344,12 +358,12 @@
 		public final static String CHILD = "/child";
 
 		/**
-		 * Already includes GRAPH_DATA_API, so appending it to that base would double the prefix,
-		 * giving "/graphData/v1/graphData/v1/expand".
-		 */
-		public final static String EXPAND = "/graphData/v1/expand";
-
-		public final static String COLLAPSE = "/graphData/v1/collapse";
+		 * Built on GRAPH_DATA_API, so it already includes that base; appending it to the base again
+		 * would double the prefix, giving "/graphData/v1/graphData/v1/expand".
+		 */
+		public final static String EXPAND = GRAPH_DATA_API + "/expand";
+
+		public final static String COLLAPSE = GRAPH_DATA_API + "/collapse";
 
 		public final static String GET_PROPERTIES_VALUE = "/propertiesValue";
 
